On Android 6.0 and later, tapping OK on the admin login screen without the phone-state permission triggers the system prompt and then nothing else happens. If the user grants it, they must tap OK again to log in. If they deny it, nothing explains why. If they deny it permanently, every later tap does nothing at all and the button looks broken.

Granting the permission should carry on with the login the user started. A plain denial should explain why the permission is needed and offer to ask again. A permanent denial should point the user to the app's settings page.

Today attemptLogin validates the account and then, on Android 6.0 and later, asks permissionChecker whether READ_PHONE_STATE is granted. If it is not, the code calls ActivityCompat.requestPermissions with the hosting activity, request code 0, and returns. The fragment's onRequestPermissionsResult only forwards to super, and its comment admits that a grant does not restart the login.

It is actually worse than that comment says. A request made through ActivityCompat with the activity is answered to the activity, not to this fragment. So the override would not run even if it had a body.

The visible effect follows from that. A first-time user taps OK, grants the permission in the system dialog, and lands back on the screen with nothing happening. Someone who denies gets no word about why the login did not start. Someone who ticks "don't ask again" is stuck for good. Every later tap passes validation, finds the permission missing, calls requestPermissions (which the system now answers at once with a denial and no prompt), and returns. The OK button looks enabled but dead.

The fix starts with asking through the fragment itself, using the support fragment's requestPermissions with its own request code. The support library then routes the answer back to this fragment's onRequestPermissionsResult. Routing the result through LoginActivity instead would spread login logic into a class that only holds the fragment list.

This only works if LoginActivity either does not override onRequestPermissionsResult or calls super when it does. LoginActivity adds this fragment to its fragments list, probably for a pager backed by the activity's own fragment manager, so the fragment is a direct child and receives the dispatch. Both points still have to be checked.

I pick a named request code of 1 instead of the bare 0. Then the result handler can tell its own request apart from anything the base class might issue, and the value stays well inside the range older support fragments accept.

In the result handler, I first ignore other request codes and an empty grantResults array. An empty array means the request was interrupted, and the user can simply tap again. I then sort the outcome three ways. A grant means resume the login. A denial where ActivityCompat.shouldShowRequestPermissionRationale still returns true is a plain denial. A denial where it returns false, right after the user was just asked, is the "don't ask again" case.

Keeping ActivityCompat for that rationale check is deliberate. It is already imported, and it answers the same question the fragment version would.

I do not act on the outcome directly inside the callback. The system permission dialog pauses the activity, and the result typically arrives before the fragment is resumed again. Showing a DialogFragment there, or starting a request that probably shows a progress dialog from the base class, risks a fragment transaction after state was saved.

So the outcome goes into a pending field, and onResume consumes it. The callback also consumes it on the spot if isResumed() is already true, so no outcome is left waiting for a later resume. A single helper does the consuming. It resets the field first, so a repeated resume cannot replay a login.

On a grant, the helper calls attemptLogin again rather than requestLogin. That re-reads both fields, re-validates the account and re-checks the permission, which is now granted, so it falls through to requestLogin. The path stays the same as a normal tap, and the validation and toast behaviour cannot diverge.

On a plain denial, it shows a MessageDialog explaining that the login needs the phone-state permission to read the device code. Confirming calls attemptLogin, which asks again; cancelling does nothing. On a permanent denial, the dialog says the permission is blocked, and confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs the Intent, Uri, Settings and PackageManager imports. The dialog texts follow the file's existing habit of inline Chinese strings passed to MessageDialog, with the same listener interface the audit dialog uses.

Take a device on 6.0 without the permission, account "13800138000", and a password of four or more characters. Under the present lines, tapping OK shows the prompt. Granting leaves the screen idle, and the credentials are sent only after a second tap. Denying with "don't ask again" makes every later tap silently return in attemptLogin. Under the new lines, granting records the grant, onResume calls attemptLogin, and the POST to /merchant/login goes out with the same phone, pwd and device code. After the permanent denial, the settings dialog appears instead of silence.

A device below 6.0, or one that already holds the permission, never enters the request branch, so its behaviour is unchanged. Key.PHONE_NUM, the token and the routing in netResultSuccess are untouched.

I also rewrite two comments that would become false: the one in attemptLogin that says the request goes through the activity and the attempt simply ends, and the one on onRequestPermissionsResult that says the user has to tap again.

A test should pin down several things. A grant leads to exactly one login request. A plain denial shows the rationale dialog, and confirming it asks again. A denial with rationale false shows the settings dialog. A result with an empty array or a foreign request code changes nothing. A second onResume after a grant sends no second request.

@@ -10,8 +10,12 @@
 package com.landavan.km.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +67,22 @@
      */
     private PermissionChecker permissionChecker;
 
+    /**
+     * Request code of the phone-state permission request made by attemptLogin.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+
+    /**
+     * Outcome of the last phone-state permission request. It is recorded in
+     * onRequestPermissionsResult and acted on once the fragment is resumed, so dialogs and the
+     * login request are never started while the state is saved.
+     */
+    private static final int PERMISSION_RESULT_NONE = 0;
+    private static final int PERMISSION_RESULT_GRANTED = 1;
+    private static final int PERMISSION_RESULT_DENIED = 2;
+    private static final int PERMISSION_RESULT_DENIED_FOREVER = 3;
+    private int pendingPermissionResult = PERMISSION_RESULT_NONE;
+
     public static LoginAdminFragment newInstance() {
         LoginAdminFragment f = new LoginAdminFragment();
         return f;
@@ -96,13 +116,13 @@
         }
         pwd = pwdEdit.getText().toString().trim();
         // On Android 6.0 and later the phone-state permission comes first; if it is missing, it is
-        // requested through the activity and this attempt ends.
+        // requested through this fragment and the login resumes from onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (permissionChecker.isGranted("android.permission.READ_PHONE_STATE")) {
                 Log.d("permission", "permissionIsPermitted==true");
             } else {
                 Log.d("permission", "permissionIsPermitted==false");
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
                 return;
             }
         }
@@ -115,6 +135,65 @@
         RequestLogin request = new RequestLogin("/merchant/login", phone, pwd);
         request.setDevice_code(CommonUtils.getDeviceCode(getActivity()));
         super.sendRequest(new NetRequest(request).setMethod(NetRequest.METHOD.POST));
+    }
+
+    /**
+     * Consumes the recorded permission outcome once: a grant retries the login, a plain denial
+     * explains the permission, a permanent denial points to the app settings.
+     */
+    private void handlePendingPermissionResult() {
+        int result = pendingPermissionResult;
+        pendingPermissionResult = PERMISSION_RESULT_NONE;
+        switch (result) {
+            case PERMISSION_RESULT_GRANTED:
+                attemptLogin();
+                break;
+            case PERMISSION_RESULT_DENIED:
+                showPermissionRationale();
+                break;
+            case PERMISSION_RESULT_DENIED_FOREVER:
+                showPermissionSettings();
+                break;
+        }
+    }
+
+    /**
+     * Shown after a plain denial; confirming asks for the permission again through attemptLogin.
+     */
+    private void showPermissionRationale() {
+        messageDialog = new MessageDialog("登录需要读取手机状态权限以获取设备识别码，请允许后再登录。");
+        messageDialog.setListener(new MessageDialog.onMessageDialogListener() {
+            @Override
+            public void onConfirm() {
+                attemptLogin();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        messageDialog.show(getFragmentManager(), "PermissionRationaleDialog");
+    }
+
+    /**
+     * Shown when the permission was denied for good: the system no longer prompts, so confirming
+     * opens this app's settings page instead.
+     */
+    private void showPermissionSettings() {
+        messageDialog = new MessageDialog("读取手机状态权限已被禁止，请在设置中开启后再登录。");
+        messageDialog.setListener(new MessageDialog.onMessageDialogListener() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        messageDialog.show(getFragmentManager(), "PermissionSettingsDialog");
     }
 
     /**
@@ -268,6 +347,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A permission result usually arrives before the fragment is resumed again.
+        handlePendingPermissionResult();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frame_login_admin, container,
@@ -311,9 +397,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only forwards to super, so a granted permission does not restart the login; the user has
-        // to tap again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back empty; nothing is recorded and the user can tap again.
+        if (requestCode != REQUEST_READ_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingPermissionResult = PERMISSION_RESULT_GRANTED;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.READ_PHONE_STATE)) {
+            pendingPermissionResult = PERMISSION_RESULT_DENIED;
+        } else {
+            pendingPermissionResult = PERMISSION_RESULT_DENIED_FOREVER;
+        }
+        // Acted on at once if already resumed, otherwise from onResume.
+        if (isResumed()) {
+            handlePendingPermissionResult();
+        }
     }
 
     @Override
